toJsonString always gives the compact form of a JSON array, such as [1,"a"]. That form is hard to read when the array is logged or shown for checking. Callers should be able to ask for indented output with a chosen indent width, behind the same state check, while the existing one-argument call keeps its output.

Today toJsonString casts its argument to JSONArray and returns JSONArray.toString when GrsHelper.getState() is zero or above. Otherwise it returns null. That string is always compact: an array holding 1 and "a" comes back as [1,"a"]. There is no way to get the nested, line-broken form that org.json already offers through toString(int). A caller who wants readable output has to repeat the cast and the gate itself.

I want a two-argument toJsonString that takes an indent width. The one-argument form will call it with 0, so the gate lives in one place. I considered adding an extra method beside the old one with its own copy of the GrsHelper check. Delegating means the two forms cannot drift apart in when they return null. A width of zero or less keeps the plain toString() call, so toJsonString(x) still returns exactly what it returns now. The doc comment above the original method stays true.

JSONArray.toString(int) declares JSONException, which the file does not import yet, so the import has to be added. That exception is probably rare for arrays that were built successfully. I will turn it into null rather than let it escape. A null result is already how the gated object-returning helpers here signal "nothing to give", and existing callers only ever expect a string or null. A failed gate still returns null before the cast, whatever width is passed.

Examples for the array [1,"a"] with the state at 0: toJsonString(array) gives [1,"a"] now and after the change. toJsonString(array, 2) gives an opening bracket, then 1 and "a" each on its own line indented by two spaces, then the closing bracket. toJsonString(array, -3) gives the compact [1,"a"]. With a negative state, every call gives null. A test should pin down three things: the one-argument output is unchanged, a positive width puts each element on its own line with that many leading spaces, and a non-positive width matches the compact output.

@@ -65,6 +65,7 @@
 import java.util.Queue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiAccessHelper {
@@ -89,8 +90,24 @@
      * state is non-negative.
      */
     public static String toJsonString(Object jsonArray) {
+        return toJsonString(jsonArray, 0);
+    }
+
+    /**
+     * Same gate as the one-argument form. A positive indentSpaces gives JSON spread over lines with
+     * that many spaces per nesting level; zero or less gives the compact form.
+     */
+    public static String toJsonString(Object jsonArray, int indentSpaces) {
         if (GrsHelper.getState() >= 0) {
-            return ((JSONArray) jsonArray).toString();
+            JSONArray array = (JSONArray) jsonArray;
+            if (indentSpaces <= 0) {
+                return array.toString();
+            }
+            try {
+                return array.toString(indentSpaces);
+            } catch (JSONException e) {
+                return null;
+            }
         }
         return null;
     }
